The cleanup screen ticks every data category when it opens. Someone who wants to delete just one kind of data has to untick all the others one at a time. Someone who wants everything back after a few changes has to tick each box again. With more than a couple of labels this is tedious, and a leftover tick means more is deleted than intended.

Please add a quick way to narrow the selection to a single category, and an equally quick way to go back to all of them. Plain taps on a checkbox should keep working as they do now.

The screen builds one row per entry of delete_labels. Each row holds a label TextView and a CheckBox. Every box gets a generated id, which goes into checkBoxIds, and its label index as its tag. With no saved state every box starts ticked, because setChecked receives true when bundle is null. After each click on a box, updateDeleteButton rebuilds checkedOptions through collectCheckedOptions, then sets hasSelection and the button colour. The only way to change the selection is to tap boxes one by one. The label next to a box does not react to touch at all.

This is awkward mainly because of the default. With three labels a fresh start gives checkedOptions = [0, 1, 2]. To delete only the data behind label 2, the user must untap boxes 0 and 1. With more labels that is more taps, and each missed one silently widens what resetAppData wipes. Restoring a full selection takes just as many taps the other way. A one-gesture shortcut fits the screen's own purpose.

I want a long press to do this. A long press on a row, either on its checkbox or elsewhere on the row, ticks only that row's box and unticks all others. If that box is already the only ticked one, the same long press ticks every box again. This makes the gesture a toggle between "just this" and "everything", and the user needs to learn only one action. I considered adding a separate "select all" control. It would need a new view and label text in the layout and resources, which this screen does not own. It would also cover only half of the need. The long press needs nothing beyond the views the loop already creates.

The work goes into a new instance method, toggleSoleOption(int option). It first calls collectCheckedOptions so that checkedOptions matches the boxes. It then decides whether the pressed option is already the sole selection: the list has size 1 and its only element equals option. Next it walks checkBoxIds in the same way collectCheckedOptions does, finds each box with findViewById, and sets it checked when it is the pressed one or when the sole-selection case applies. It ends by calling updateDeleteButton(this), so checkedOptions, hasSelection and the button colour follow the new states exactly as they do after a normal tap. Reusing the existing walk over checkBoxIds and the existing tag keeps row order and label indices consistent with everything downstream.

In the loop, the listener has to learn which option the row stands for. The tag on the box already carries the label index, so the listener reads (Integer) checkBox.getTag() rather than capturing the loop variable option, which is not final. For that, checkBox is declared final; nothing else about that local changes. I create one View.OnLongClickListener per row and attach it both to the checkbox and to the row LinearLayout. Setting a long-click listener makes the row long-clickable. The label inside it is not clickable, so a press on the label reaches the row. The listener returns true, which consumes the gesture. A long press on the box therefore does not also fire the ordinary click that would flip it back.

Plain taps stay untouched. The OnClickListener that calls updateDeleteButton is set exactly as before, and the new listener is only attached after it, just before container.addView(row). The delete flow that reads checkedOptions.get(0) guarded by hasSelection is not affected. toggleSoleOption always leaves at least one box ticked, so after a long press hasSelection is true and the button takes themeColorAccent.

Example with three labels on a fresh start. Today checkedOptions is [0, 1, 2]. Getting to [2] needs taps on boxes 0 and 1, with updateDeleteButton running after each. With the new code, one long press on row 2 gives alreadySole false, so only box 2 stays ticked and checkedOptions becomes [2]. Pressing delete then takes the branch where the first option is unchecked and shows dialog_delete_all_files. A second long press on row 2 finds checkedOptions equal to [2], so alreadySole is true. All three boxes are ticked again and the list is back to [0, 1, 2], which leads to dialog_delete_all.

Second example: the user has ticked [0, 2] and long-presses row 0. The list has size 2, so alreadySole is false and the result is [0]. The delete dialog then uses dialog_delete_just_db, because the first option is checked and the size is 1.

Edge cases. If no box is ticked and the user long-presses row 1, alreadySole is false and the result is [1]; the button turns accent-coloured, as a tap on box 1 would have done. With a single label, a long press on the sole ticked box "re-ticks all", which leaves it ticked. That is harmless, and the user can still untick it with a tap. The list object identity does not change, because collectCheckedOptions still clears and refills it in place. The dialog's pendingIds reference therefore behaves as it does today. Saved state also needs nothing new: onSaveInstanceState stores checkedOptions, which updateDeleteButton has refreshed, so a recreate after a long press re-ticks the right boxes.

The class header comment describes the screen's interactions, so it gets a sentence about the long press. The comment on the fresh-start default gets a short pointer that the long press is the quick way to narrow that default. Neither comment is otherwise false.

A Robolectric test should build the activity with setup(), as the settings test already does. It should then find the box with the first id in checkBoxIds, call performLongClick on it, and assert that checkedOptions equals [0] and hasSelection is true. A second performLongClick on the same box should give back a list covering every index. A third case should long-press a row's parent view rather than the box, to pin down that the row itself responds. After recreate(), the narrowed selection should survive.

I leave out any toast or extra feedback. The checkboxes change state visibly, and a message would need new string resources outside this screen.

@@ -4,7 +4,9 @@
  * label. Each checkbox gets a generated view id, kept in checkBoxIds, and its label index as its
  * tag. collectCheckedOptions turns the current check states back into label indices in
  * checkedOptions, and updateDeleteButton reruns it after every click to grey out or enable the
- * delete button. The delete button opens a ConfirmDialogFragment holding the chosen indices;
+ * delete button. Long-pressing a row, on its checkbox or anywhere else on it, ticks only that
+ * row's box, or ticks every box again when it was already the only one ticked; see
+ * toggleSoleOption. The delete button opens a ConfirmDialogFragment holding the chosen indices;
  * onFilterChanged then calls DateAndTextUtils.resetAppData with them and closes the screen after a
  * short delay.
  */
@@ -76,8 +78,9 @@
         for (option = 0; option < optionsCount; option++) {
             LinearLayout row = (LinearLayout) getLayoutInflater().inflate(R.layout.cell_checkbox, null);
             ((TextView) row.findViewById(R.id.checkboxcell_label)).setText(options[option]);
-            CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkboxcell_checkbox);
-            // A fresh start, with no saved state, checks every box.
+            final CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkboxcell_checkbox);
+            // A fresh start, with no saved state, checks every box. A long press on a row is the
+            // quick way to narrow that down to a single option.
             checkBox.setChecked(bundle == null || checkedOptions.contains(option));
             // Every row comes from the same layout and would share one checkbox id, so each box
             // gets a new id to make findViewById in collectCheckedOptions find exactly that box.
@@ -92,6 +95,18 @@
                     updateDeleteButton(ActivityManageSpace.this);
                 }
             });
+            // Long-pressing either the box or the rest of its row narrows the selection to this
+            // option alone, or widens it back to every option. The listener reads the index from
+            // the tag and returns true, so a long press on the box does not also toggle it.
+            View.OnLongClickListener soleListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSoleOption((Integer) checkBox.getTag());
+                    return true;
+                }
+            };
+            checkBox.setOnLongClickListener(soleListener);
+            row.setOnLongClickListener(soleListener);
             container.addView(row);
         }
         collectCheckedOptions();
@@ -156,6 +171,23 @@
         }
     }
 
+    /**
+     * Long-press shortcut. Ticks only the box whose tag is option and unticks every other box;
+     * if that box is already the only one ticked, ticks every box again instead. For example,
+     * with three labels all ticked, option 2 gives [2], and option 2 again gives [0, 1, 2].
+     * Ends with updateDeleteButton so the list, flag and colour follow the new states.
+     */
+    public final void toggleSoleOption(int option) {
+        collectCheckedOptions();
+        boolean alreadySole = checkedOptions.size() == 1 && checkedOptions.get(0).intValue() == option;
+        Iterator<Integer> it = checkBoxIds.iterator();
+        while (it.hasNext()) {
+            CheckBox checkbox = (CheckBox) findViewById(it.next().intValue());
+            checkbox.setChecked(alreadySole || ((Integer) checkbox.getTag()).intValue() == option);
+        }
+        updateDeleteButton(this);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
